Every search test runs against the same twelve-word stub list, and start() only waits for exactly those twelve words. A test that wants a small list of its own, picked to hit one letter-counting case, has to build a temp file by hand, the way the empty-file test does. Even then start() would wait its full five seconds for twelve words that never come. Tests should be able to name the exact words they need, start the activity once that many have loaded, and check both searches against that list. The existing no-argument start() must keep its current behaviour.

Right now start() builds MainActivity from the launcher intent and then polls bgWordList every 10 ms for up to 500 rounds. It stops early only when the list holds 12 entries. That number is tied to the stub list behind the words.url property, and the first test pins down those exact twelve words. Every search test therefore checks canMakeWord's behaviour through that one fixed vocabulary. Any new letter case has to be built from words that happen to be in the stub, like "бака" needing both а's or "кула" failing for lack of л.

The test class already points words.url somewhere else in two places. The offline test swaps words.txt for missing.txt. The progress-bar test creates a temp file, marks it deleteOnExit and sets the property to its file URI. So the mechanism for a custom list is there, but it is done inline and only for the empty case, and nothing connects it to start(). If a test wrote four words and called start(), the loop would keep polling until its 500 rounds ran out, because the size never reaches 12. The test would still pass, but each such test would cost about five seconds. The wait is also wrong in spirit: the helper is waiting for a count that has nothing to do with the list the test chose.

What I want is a small option on the test side. A test names its words, they are written to a temp file that words.url points at, and start() can be told how many words to wait for. restoreUrl already resets the property after every test, so redirecting it again needs no new cleanup.

For the helper I take a varargs of words. It creates a temp file the same way the empty-file test does, marks it deleteOnExit, and writes the words joined by "\n" as UTF-8 bytes through Files.write. Then it sets words.url to the file's URI, as the existing test does. The stub clearly holds Cyrillic words, so the loader probably reads the list as UTF-8, one word per line. Writing anything else would put mangled words into bgWordList. I leave no trailing newline so the last line is exactly the last word, in case the loader probably does not skip a blank final line. The helper returns the File in case a test wants to inspect it, and it declares IOException. All the tests that use it already throw Exception.

With no arguments, String.join gives an empty string and the file is empty. That is exactly what the progress-bar test builds by hand. So that test can use the helper, which also proves the helper handles the zero-word case. Its comment changes from "empty file" to "empty list" and otherwise keeps its meaning. The offline test stays as it is, because it needs a path that does not exist, not a file with content.

For the wait, I keep start() with no arguments and make it delegate to a new start(int count) with 12. Start.java calls MainActivityTest.start() and then search(). That call must still compile and still wait for the stub's twelve words, and delegating keeps it identical. An alternative is to have start() wait until the list stops growing, which would need no count. That is more fragile: the loader fills the list on another thread, and a pause between words would end the wait early. An explicit count matches how the present loop already works and how each test knows its own list. The comment on the polling loop says it returns even if fewer than twelve words arrived. I change it to say "count", since the number is now a parameter.

The first new test writes "кот", "ток", "око", "котка" and calls start(4). It first asserts that bgWordList equals that list in that order, which shows the custom file really replaced the stub. Then it searches with btn1 and "кото". Those letters give к once, о twice and т once. "кот" and "ток" fit. "око" fits because there are two о's. "котка" needs а and a second к, so it fails. Judging by the stub test, where results follow list order and are joined with ", " and no trailing separator, the result should be "кот, ток, око". With "ка", no word fits, because every word needs an о. That input is not empty, so the text should be the plain "Няма намерени думи." with no "Въведете букви!" prompt, as with "хщ" in the stub test.

The second new test uses the same list but switches the spinner to position 1 with choose() and searches with btn2 and "коткат". Those letters are к×2, о, т×2, а. "кот", "ток" and "котка" fit. "око" fails because there is only one о. The English search puts ", " after every word, so the expected text is "кот, ток, котка, ". Between them, the two tests cover a word that needs a doubled letter succeeding and failing, on the same list, through both buttons.

Compare a concrete run. Under the current lines, calling start() after writing a four-word file returns only after about 500 sleeps of 10 ms. Under the new lines, start(4) returns as soon as the fourth word is in, and start() with no arguments still waits for 12 exactly as before. Searching "азбукаб" against the stub is untouched and still gives "а, аз, за, азбука, бук, куба, бака".

One edge case is the wait itself. If the loader ever dropped or merged a line, start(4) would return after the full wait with fewer words. The new bgWordList assertion would then fail with the actual list in its message, which is better than a confusing search mismatch. Another is that bgWordList is read on the activity instance while output is static. search() already reads the output of the activity built by the latest start, and each new test builds exactly one, so the static view cannot carry text over from another test.

Besides the helper, the overload and the two tests, the class header needs a clause saying tests can write their own word list. The imports need java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files. No existing assertion is loosened, and every current test keeps its expectations. The only existing test that changes is the empty-file one, where the same empty file is now produced through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through startup loading, the offline error dialog, the
  * language spinner, both searches, the help and rate buttons, and the static canMakeWord check.
- * Some tests point the words.url system property at another file, and restoreUrl puts it back
- * after each one. The word list fills on another thread, so start and idleWhile poll and idle the
+ * Some tests point the words.url system property at another file, either a missing path or a list
+ * they write themselves with useWords, and restoreUrl puts it back after each one. The word list
+ * fills on another thread, so start and idleWhile poll and idle the
  * main looper before the tests assert. Assertions read MainActivity's static pb1 and output views.
  */
 package zaldatec.twinsapps.com.zaldatec;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +56,18 @@
 
     // Starts MainActivity as the launcher does and waits until the stub's twelve words are in
     static MainActivity start() throws InterruptedException {
+        return start(12);
+    }
+
+    // Starts MainActivity as the launcher does and waits until count words are in, for a test
+    // that loaded its own list with useWords
+    static MainActivity start(int count) throws InterruptedException {
         // Builds the activity from the launcher intent, then polls every 10 ms for up to 500
-        // rounds (about 5 s). It returns even if fewer than twelve words arrived and leaves the
+        // rounds (about 5 s). It returns even if fewer than count words arrived and leaves the
         // failure to the test's assertions.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        for (int i = 0; i < 500 && activity.bgWordList.size() < 12; i++) {
+        for (int i = 0; i < 500 && activity.bgWordList.size() < count; i++) {
             Thread.sleep(10);
         }
         // Runs whatever the loader posted to the main thread, such as hiding the progress bar,
@@ -77,6 +87,19 @@
         }
     }
 
+    /**
+     * Writes the given words, one per line in UTF-8, to a temp file and points words.url at it,
+     * so a test can search a list of its own instead of the stub. With no words the file is
+     * empty. restoreUrl puts the property back after the test.
+     */
+    static File useWords(String... words) throws IOException {
+        File file = File.createTempFile("words", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), String.join("\n", words).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("words.url", file.toURI().toString());
+        return file;
+    }
+
     static String search(MainActivity activity, int button, String letters) {
         EditText input = activity.findViewById(R.id.input);
         input.setText(letters);
@@ -112,10 +135,8 @@
 
     @Test
     public void firstWordHidesTheProgressBarOnTheMainThread() throws Exception {
-        // An empty file yields no words, so the bar stays up until the test adds one by hand.
-        File empty = File.createTempFile("words", ".txt");
-        empty.deleteOnExit();
-        System.setProperty("words.url", empty.toURI().toString());
+        // An empty list yields no words, so the bar stays up until the test adds one by hand.
+        useWords();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, MainActivity.pb1.getVisibility());
 
@@ -194,6 +215,27 @@
         // English results put ", " after every word, including the last one.
         assertEquals("а, аз, за, азбука, бук, куба, бака, ", search(activity, R.id.btn2, "азбукаб"));
         assertEquals("Please enter letters", search(activity, R.id.btn2, ""));
+    }
+
+    @Test
+    public void bulgarianSearchUsesAListWrittenByTheTest() throws Exception {
+        useWords("кот", "ток", "око", "котка");
+        MainActivity activity = start(4);
+        // The written list replaces the stub, in the order it was written.
+        assertEquals(Arrays.asList("кот", "ток", "око", "котка"), activity.bgWordList);
+        // "кото" has к, т and two о's: enough for "око", but "котка" needs а and a second к.
+        assertEquals("кот, ток, око", search(activity, R.id.btn1, "кото"));
+        // Every word needs an о, so nothing fits; the input is not empty, so there is no prompt.
+        assertEquals("Няма намерени думи.", search(activity, R.id.btn1, "ка"));
+    }
+
+    @Test
+    public void englishSearchUsesAListWrittenByTheTest() throws Exception {
+        useWords("кот", "ток", "око", "котка");
+        MainActivity activity = start(4);
+        choose(activity, 1);
+        // "коткат" has two к's and two т's but one о, so "котка" fits and "око" does not.
+        assertEquals("кот, ток, котка, ", search(activity, R.id.btn2, "коткат"));
     }
 
     @Test
